When a handbook video is playing and the user leaves the screen for a moment, for a phone call or another app, the video is stopped, and coming back shows a stopped player that has to be started again by hand. A video that was playing or still loading when the user left should carry on by itself on return. One that the user had paused, or that had finished, should stay stopped. The same should hold when the system rebuilds the screen; today that always starts the video. Opening a video from the handbook list should still play it immediately.

The screen treats leaving as final. `onPause` calls `JZVideoPlayer.releaseAllVideos()`, which is right for stopping sound in the background, but nothing records that a video was running, and nothing starts it again when the activity comes back to the foreground. The only start on the normal path is the one in `setJZvideo`, which `onCreate` calls once. After a short interruption the user therefore finds a stopped player.

The rebuild case errs the other way. `onCreate` calls `setJZvideo(url)` without looking at `savedInstanceState`, and `setJZvideo` always ends in `startVideo()`. If the system destroys the activity in the background and later recreates it, a video the user had deliberately paused starts playing on its own. Both cases need the same missing fact: was the video going when the screen was left?

I want to capture that fact in `onPause`, and the order matters. Releasing the players most likely resets their state, so the question has to be asked before `releaseAllVideos()`. The answer goes into a `wasPlaying` field, assigned afresh on every pause so that an old answer cannot linger. `onResume` then reads it, clears it and calls `startVideo()` on the view that `setJZvideo` has already set up. The URL does not need to be set a second time.

The obvious shortcut is to call `startVideo()` in every `onResume`. That would restart finished and paused videos, and it would also start the video twice on first opening, since `onResume` follows `onCreate`. Another route is to pause instead of release in `onPause` and keep the media player alive. That would hold on to the decoder and the connection while the user is elsewhere, and the existing comment makes it clear that stopping at that point is intended. I keep the release and add only the memory of what it interrupted.

To find out whether something is running, I ask the library for its current player through `JZVideoPlayerManager.getCurrentJzvd()` and do not read `jz_video` directly. In full screen, the library as I know it plays in a second view and puts the inline one back to its normal state, so checking only `jz_video` would probably miss a video being watched full screen. The manager can return null when no player is active, and that simply counts as not running. On return the video starts in the inline view, whichever view it was in before.

Two states count as running: `CURRENT_STATE_PLAYING` and `CURRENT_STATE_PREPARING`. The second matters because this is a stream: on a slow connection the user may leave while it is still loading, having asked for playback just as much as someone already watching. Paused, completed, failed and idle players all give false. Restarting after an error would only retry without being asked, so leaving that to the user seems right.

For the rebuilt screen, `onSaveInstanceState` stores the flag. On the Android versions that matter here it runs after `onPause`, so the value is already settled. `onCreate` passes a start decision to `setJZvideo`: true when there is no saved state, otherwise the stored value, falling back to true if the key is absent. A fresh launch has no saved state, and `BusinessHandbookActivity` opens this screen with a plain intent, so choosing a video there still plays it at once. The field itself stays false after a rebuild, so the following `onResume` does not start the video a second time.

Take two visits. In the first, the current player is in `CURRENT_STATE_PLAYING` when a call comes in. At present the video is released and stays stopped on return; with the new lines `wasPlaying` becomes true, the video is released as before, and `onResume` starts it and resets the flag to false. In the second, the user has paused the video before switching apps. `isVideoRunning()` gives false, so coming back leaves it stopped, and if the activity is recreated, `startNow` is false where today the video would begin to play.

The position is the one thing I do not manage here. The library probably saves progress per URL when a player is released and seeks back to it on the next start, and the URL on the view does not change between pause and resume. That still has to be checked on a device with the library version in use. If it turns out not to hold, the video would restart from the beginning, which still spares the user the tap.

A test should pin down a pause and resume with the player in the playing state, the same with it loading, and the same with it paused, expecting a restart only in the first two. It should also recreate the activity with the stored value true and then false, and confirm that a creation without saved state still starts the video exactly once. A full-screen case is worth trying by hand, because it depends on how the library swaps its views.

@@ -2,7 +2,8 @@
  * Plays one handbook video in a JZVideoPlayerStandard view, streamed from a server URL built from
  * the video id passed in the intent and the current session values. The intent's title is shown in
  * the header. The back press is offered to the player first, and all players are released when the
- * activity pauses.
+ * activity pauses. A video that was playing or loading at that moment starts again when the user
+ * comes back; one that was paused or finished stays stopped.
  */
 package crm.guss.com.crm.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import crm.guss.com.crm.MyApplication;
@@ -24,9 +26,13 @@
 import crm.guss.com.netcenter.Url.ServerAddress;
 
 public class BusinessHandbookVideoActivity extends Activity {
+    private static final String STATE_WAS_PLAYING = "wasPlaying";
+
     private JZVideoPlayerStandard jz_video;
     private String videoId = "";
     private String videoTitle = "";
+    // True when the last onPause interrupted a video that was playing or still loading.
+    private boolean wasPlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,11 @@
                 "&source=" + MyApplication.getSource() +
                 "&sign=" + MyApplication.getSign() +
                 "&version=" + DeviceUtils.getVersionName(BusinessHandbookVideoActivity.this);
-        setJZvideo(url);
+        // A first visit starts at once. A screen rebuilt from saved state starts only if the video
+        // was running when the screen was left.
+        boolean startNow = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        setJZvideo(url, startNow);
     }
 
     @Override
@@ -75,18 +85,51 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Asked before the release, which resets the state of the players.
+        wasPlaying = isVideoRunning();
         // Releasing here stops playback once the screen is no longer in the foreground.
         JZVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, where onCreate has already started the video.
+        if (wasPlaying) {
+            wasPlaying = false;
+            jz_video.startVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+    }
+
     /**
-     * Looks up the player view, sets the URL in normal window mode with an empty title, and starts
-     * playback immediately.
+     * Tells whether a video is playing or still loading. The library's current player is asked
+     * instead of jz_video, because full screen uses a player view of its own.
      */
-    private void setJZvideo(String uriStr) {
+    private boolean isVideoRunning() {
+        JZVideoPlayer player = JZVideoPlayerManager.getCurrentJzvd();
+        if (player == null) {
+            return false;
+        }
+        return player.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING
+                || player.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING;
+    }
+
+    /**
+     * Looks up the player view and sets the URL in normal window mode with an empty title. Playback
+     * starts immediately when startNow is true; otherwise the user starts it from the player.
+     */
+    private void setJZvideo(String uriStr, boolean startNow) {
         jz_video = findViewById(R.id.jz_video);
         jz_video.setUp(uriStr, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
-        jz_video.startVideo();
+        if (startNow) {
+            jz_video.startVideo();
+        }
     }
 
     /**
